The customizer reacts to input it should ignore. With the menu open, pressing the drop key or a number key over a stack in the player's inventory swaps that stack into the main hand. A double click can flip an option or swap a stack more than once. Left-clicking a crafting table while holding a detector opens the menu, so the table cannot be broken. Only deliberate clicks should act.

In onClick, once the top inventory's title matches, the event is cancelled and the handler goes straight to the raw slot. Above 53 it swaps the stack under the cursor with the held item and redraws. On 37, 39, 41 or 43 it flips a lore line. It never looks at what kind of click produced the event. Bukkit raises InventoryClickEvent for many inputs: the drop key, number keys, middle clicks and double clicks among them. Take a player holding stone who hovers over a detector at raw slot 60 and presses the drop key. Today the detector moves into the hand and the stone goes to slot 60, although the player only meant to drop something. A double click also arrives as a DOUBLE_CLICK event on top of the plain click. That can run the swap or the lore flip a second time and undo what the player just did.

onWorkbenchClick has the same gap on the block side. Its comment says plainly that the action is not checked. A left click, meaning the start of breaking the block, is enough to cancel the event and open the menu. A player holding a detector therefore cannot punch or break a crafting table at all. Only a right click should stand in for opening the table.

My fix is to whitelist input instead of blacklisting it. In onClick I accept LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT and return for everything else. The check goes after e.setCancelled(true), so ignored inputs are still cancelled and move nothing, and the comment about every click being cancelled stays true. I do not use ClickType.isLeftClick or isRightClick, because as I recall isLeftClick also counts DOUBLE_CLICK and CREATIVE, and those are exactly what I want to drop. Shift clicks stay allowed, since a shift click on a pane is still a deliberate click and toggles today. In onWorkbenchClick I require Action.RIGHT_CLICK_BLOCK as the first condition. A left click then falls through untouched and the block breaks normally. The comment there has to be rewritten, because it currently describes the unchecked action as intended.

Both checks need imports, org.bukkit.event.inventory.ClickType and org.bukkit.event.block.Action. Both classes are long-standing Bukkit API, so they should exist on the server version this plugin targets. openInventory, its signature and the command's call to it do not change. The title comparison, the slot layout and the lore indices stay as they are.

A test should pin these cases down. A DROP or NUMBER_KEY click on raw slot 60 leaves the hand and the slot untouched but is still cancelled. A LEFT click on slot 37 still flips the tracker line. A DOUBLE_CLICK on slot 37 changes nothing. A PlayerInteractEvent with LEFT_CLICK_BLOCK on a workbench is not cancelled, while RIGHT_CLICK_BLOCK with a held detector and the permission is cancelled and opens the view.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -169,6 +171,15 @@
             // instead.
             e.setCancelled(true);
 
+            // Only plain and shift clicks act on the customizer. A double click arrives as an
+            // extra DOUBLE_CLICK event on top of the plain click, so handling it would flip an
+            // option or swap a stack a second time. Keyboard input such as number keys or the
+            // drop key, and middle clicks, are ignored too, so hovering over a stack and pressing
+            // a key never changes the held item. These events are still cancelled above.
+            ClickType click = e.getClick();
+            if (click != ClickType.LEFT && click != ClickType.RIGHT
+                    && click != ClickType.SHIFT_LEFT && click != ClickType.SHIFT_RIGHT) return;
+
             if (slot < 0) return;
             else if (slot > (6*9 - 1))
 
@@ -282,10 +293,10 @@
 
     @EventHandler
     public void onWorkbenchClick(PlayerInteractEvent e) {
-        // A player with metaldetectors.workbench who is holding a detector and clicks a crafting
-        // table gets the customizer. The click action is not checked, so both left and right
-        // clicks on the table count.
-        if(Utils.isItemADetector(e.getPlayer()) && e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.WORKBENCH && e.getPlayer().hasPermission("metaldetectors.workbench"))	{
+        // A player with metaldetectors.workbench who is holding a detector and right clicks a
+        // crafting table gets the customizer. Left clicks are left alone, so a crafting table can
+        // still be punched and broken while a detector is held.
+        if(e.getAction() == Action.RIGHT_CLICK_BLOCK && Utils.isItemADetector(e.getPlayer()) && e.getClickedBlock() != null && e.getClickedBlock().getType() == Material.WORKBENCH && e.getPlayer().hasPermission("metaldetectors.workbench"))	{
             // Cancelling the event stops the crafting table's normal interaction from going ahead;
             // the customizer is opened instead.
             e.setCancelled(true);
